The monthly attendance screen lists each day's expected and actual head counts, but it never totals them. The only summary is the average above the list, and it is a plain mean of the daily rates. Days with an empty rate pull that mean down, and it ignores how many children were expected each day. Teachers want a totals line under the daily rows showing the month's summed expected count, summed actual count, and the overall rate those sums give. It should appear whenever rows come back and disappear when a month has no data.

Right now the activity fills four parallel lists from the web service result and shows one summary number in textAveCql. In the Handler's arg1 == 1 branch, each row's "cql" string is parsed as a float and added to aveCql as a percentage. Rows with an empty rate add nothing but still count in dataList.size(). The label then shows Math.floor(aveCql / dataList.size()) followed by "%". The "y_d" and "s_d" values are only copied into originaAtten and actualAtten for display and never summed.

That leaves two gaps. Nobody can see how many attendances the class logged in the month against how many were expected, except by adding up the column by hand. The only overall figure is also unweighted: a day with five children expected counts as much as a day with thirty, and an empty-rate day drags the mean toward zero. The existing comment already spells out that second effect. Rates 0.95, 0.90 and one empty give 185 over 3, shown as "61.0%".

I don't want to change what textAveCql shows. Its flooring and its denominator are documented behaviour, and someone may rely on that number. The new figure belongs next to the data it summarises, so I'll add a totals row at the bottom of the list. The row uses the same four columns as the daily rows: a label in the date column, the summed expected count, the summed actual count, and the rate computed from the two sums.

One option is to make the totals an extra element in the four parallel lists so the adapter draws them like any other row. I'm not doing that. The lists are documented as one entry per day, and dates.size() drives the adapter's getCount. Appending a synthetic entry would mix a summary into data that other code reads as days. A ListView footer keeps the adapter and the lists unchanged. I can inflate the footer from list_item_month_attendance, the same layout the adapter uses, so its columns line up with the day rows. Its four cells go into a ViewHolder instance, reusing that class instead of adding new fields for each text view.

ListView footers have two quirks. addFooterView has to be called before setAdapter on older platform versions. So the footer is built in initActivity just before setAdapter, which still runs before initViews starts the first fetch, as the header comment requires. A footer set to GONE can also leave an empty gap, because the list still measures it. To avoid that, I wrap the inflated row in a LinearLayout container that stays in the list permanently and toggle only the inner row between VISIBLE and GONE. The footer is added with isSelectable false so it doesn't highlight or react to taps like a data row.

Summing needs a lenient parse. The counts arrive as strings from CommonTools.getStringByMap, and an empty string is already handled for "cql", so "y_d" and "s_d" can probably be empty too. I'll trim, treat empty as zero, and parse with Float.parseFloat followed by Math.round. That way "20" and "20.0" both give 20, and anything unparseable counts as zero instead of throwing inside handleMessage. An exception there would lose the whole month's display, because the existing try only wraps notifyDataSetChanged. In the loop, I read each count string once, add it to its display list as before, and add its parsed value to a running total, so the displayed values stay exactly as they are.

The overall rate is totalActual divided by totalExpected, computed in double and formatted with NumberFormat.getPercentInstance(). That is the same formatter the rows use, so 0.92 shows as "92%" in the same style as a day's "95%". When totalExpected is zero there is nothing to divide by. In that case the footer shows "0.0%", the same text the rows and the average label already use for an empty rate.

Here is an example with three rows. The first has y_d "20", s_d "19" and cql "0.95". The second has y_d "30", s_d "27" and cql "0.90". The third has all three values empty. Today the screen shows the three rows and "61.0%" above them, and nothing else. With the change the average label still reads "61.0%". Below the rows, the footer reads the total label, then 50, then 46, then "92%", because 46 over 50 is 0.92. The empty day adds zero to both sums, so it no longer distorts the overall figure the way it does the mean.

For a second example, take a month where the service returns no rows. The arg1 == 2 branch clears the lists, shows the "没有查到数据" toast and sets "0.0%". With the change it also hides the totals row, so no stale sums from the previously viewed month stay under an empty list. The same applies after paging with layLeft or layRight or picking a month: each completed fetch either refills the footer or hides it, in step with the rows.

The footer starts hidden. If the user id is empty, initViews never fetches, and the screen stays blank as before. The footer is also never shown while the first request is still loading. While a later fetch is running, the footer keeps the previous month's totals, just as the rows keep the previous month's days, until the Handler replaces both together.

The call to fill the footer goes right after textAveCql is set in the arg1 == 1 branch. It runs even when notifyDataSetChanged throws and the toast appears, because that failure is caught and the averages are still written afterwards.

Other code sees one visible difference. The ListView's own getCount now includes the footer, so it is one more than the adapter's count, while ListMonthAttenAdapter.getCount is unchanged. The launch from AttendanceActivity only starts the activity. A test that starts this screen and inspects the list probably needs checking if it counts ListView children. The adapter's row count and the list contents are the same as before.

The header comment at the top of the class says the screen shows daily rows plus an average. I'll extend it to mention the totals row, and the new helper methods get comments explaining why the container exists and why the footer is added before the adapter.

A test should check the following. Rows with counts 20/19 and 30/27 plus one empty row produce a footer of 50, 46 and "92%", while the average label still shows "61.0%". Non-numeric or empty counts add zero. Zero expected gives "0.0%". A no-data response hides the footer and the rows clear as before. The ListView count equals the adapter count plus one footer.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's attendance for a single month as a list of daily rows, plus an average
- * attendance rate. Each fetch runs on a background task that queries the web service by
+ * attendance rate and a footer row with the month's summed expected and actual counts and the
+ * rate those sums give. Each fetch runs on a background task that queries the web service by
  * grade-class id and a yyyyMM month. It then posts to a Handler, which refills four parallel lists
  * that back the ListView adapter. A header of three month labels (previous, current, next) is kept
  * in the shared Calendar and the currentYd/currentTd/currentTod strings. Left and right taps shift
@@ -67,6 +68,14 @@
 	List<String> rates = new ArrayList<String>();
 	private TextView textAveCql;
 	/**
+	 * Month totals shown as a non-selectable footer under the daily rows. The container stays in
+	 * the list permanently and only the inner row is hidden when there is nothing to total,
+	 * because a footer view set to GONE can still leave an empty gap in a ListView.
+	 */
+	private LinearLayout totalsFooter;
+	private View totalsRow;
+	private ViewHolder totalsHolder;
+	/**
 	 * Shared scratch calendar: updateTitle and the date-picker callback both overwrite its time
 	 * before using it, so nothing relies on its earlier value.
 	 */
@@ -101,6 +110,8 @@
 		rlayCenter = (RelativeLayout) findViewById(R.id.rlayCenter);
 		list_month_attendance = (ListView) findViewById(R.id.list_month_atten);
 		textAveCql = (TextView) findViewById(R.id.atten_rate);
+		// The footer must be in place before setAdapter.
+		initTotalsFooter();
 		monthAttenAdapter = new ListMonthAttenAdapter(this, dates, originaAtten, actualAtten, rates);
 		list_month_attendance.setAdapter(monthAttenAdapter);
 	}
@@ -203,12 +214,19 @@
 				rates.clear();
 				BindList dataList = (BindList) msg.obj;
 				float aveCql = 0;
+				// Month totals for the footer; unlike aveCql they weight each day by its counts.
+				int totalExpected = 0;
+				int totalActual = 0;
 				NumberFormat nf = NumberFormat.getPercentInstance();
 				for (int i = 0; i < dataList.size(); i++) {
 					Map<String, Object> map = dataList.get(i);
 					dates.add(CommonTools.getStringByMap(map, "date"));
-					originaAtten.add(CommonTools.getStringByMap(map, "y_d"));
-					actualAtten.add(CommonTools.getStringByMap(map, "s_d"));
+					String expectedText = CommonTools.getStringByMap(map, "y_d");
+					String actualText = CommonTools.getStringByMap(map, "s_d");
+					originaAtten.add(expectedText);
+					actualAtten.add(actualText);
+					totalExpected += parseCount(expectedText);
+					totalActual += parseCount(actualText);
 					String cqlText = CommonTools.getStringByMap(map, "cql");
 					// Rows with an empty rate display "0.0%" but still count in the average's
 					// denominator, pulling it down. For example, rates 0.95, 0.90 and one empty
@@ -233,6 +251,7 @@
 				// Floor of the mean percentage, printed as a float. Two rows at 0.95 and 0.90 give
 				// 185/2 = 92.5, shown as "92.0%".
 				textAveCql.setText(Math.floor(aveCql / (dataList.size())) + "%");
+				showMonthTotals(totalExpected, totalActual);
 
 			}
 			if (msg.arg1 == 2) {
@@ -249,9 +268,76 @@
 					Log.e("MonthAttendanceActivity", e.getMessage());
 				}
 				textAveCql.setText("0.0%");
+				hideMonthTotals();
 			}
 		}
 	};
+
+	/**
+	 * Builds the totals footer from the same row layout as the daily rows, so its columns line up
+	 * with them. Older ListView versions only accept footers added before setAdapter, so this runs
+	 * from initActivity ahead of it. The row starts hidden until a fetch returns rows.
+	 */
+	private void initTotalsFooter() {
+		totalsFooter = new LinearLayout(this);
+		totalsFooter.setOrientation(LinearLayout.VERTICAL);
+		totalsRow = LayoutInflater.from(this).inflate(R.layout.list_item_month_attendance,
+				totalsFooter, false);
+		totalsHolder = new ViewHolder();
+		totalsHolder.date = (TextView) totalsRow.findViewById(R.id.date);
+		totalsHolder.originaAtten = (TextView) totalsRow.findViewById(R.id.origina_atten);
+		totalsHolder.actualAtten = (TextView) totalsRow.findViewById(R.id.actual_atten);
+		totalsHolder.rate = (TextView) totalsRow.findViewById(R.id.rate);
+		totalsHolder.date.getPaint().setFakeBoldText(true);
+		totalsHolder.originaAtten.getPaint().setFakeBoldText(true);
+		totalsHolder.actualAtten.getPaint().setFakeBoldText(true);
+		totalsHolder.rate.getPaint().setFakeBoldText(true);
+		totalsFooter.addView(totalsRow);
+		totalsRow.setVisibility(View.GONE);
+		list_month_attendance.addFooterView(totalsFooter, null, false);
+	}
+
+	/**
+	 * Reads a head count from a row. An empty or non-numeric value counts as zero, so one bad row
+	 * does not lose the whole month's totals; "20" and "20.0" both give 20.
+	 */
+	private int parseCount(String countText) {
+		String trimmed = countText.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the footer with the month's summed expected and actual counts and the rate the two
+	 * sums give. Unlike the average above the list, this rate weights each day by its expected
+	 * count, and a day with an empty rate only counts through whatever head counts it carries.
+	 * With nothing expected the rate shows "0.0%", as empty rates do in the rows.
+	 */
+	private void showMonthTotals(int totalExpected, int totalActual) {
+		totalsHolder.date.setText("合计");
+		totalsHolder.originaAtten.setText(String.valueOf(totalExpected));
+		totalsHolder.actualAtten.setText(String.valueOf(totalActual));
+		if (totalExpected > 0) {
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			totalsHolder.rate.setText(nf.format((double) totalActual / totalExpected));
+		} else {
+			totalsHolder.rate.setText("0.0%");
+		}
+		totalsRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the totals row so no sums from an earlier month stay under an empty list.
+	 */
+	private void hideMonthTotals() {
+		totalsRow.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Adapter over the activity's four parallel lists; the row count comes from the date list
